Pulling down on the identification list only re-sorts the rows already shown. The project's beacon list is fetched once, when the screen starts. A beacon registered in the project while the screen is open therefore never appears until the user leaves and comes back. A swipe should also reload the project's beacons and match them against the scan. The refresh indicator should stay visible until that reload has finished.

Today the SwipeRefreshLayout listener sorts the adapter with BeaconManagerSingleton.PathLossComparator, notifies it and calls refresh.setRefreshing(false) straight away. The only place mProvisionedBeacons is filled is the getBeacons callback started from onStart. If the project gains a beacon after that call, the scanner may report it with a matching identifier, but the containsKey check in addProvisionedBeacons and onFound fails and the row is skipped. A swipe is the gesture users reach for to get fresh data, yet it cannot fix this. That is the gap.

I move the cloud fetch out of onStart into a private method, loadProvisionedBeacons, which takes an optional Runnable. onStart calls it with null, so its behaviour is unchanged. The refresh listener passes a Runnable that sorts, notifies and stops the spinner. Running the sort after the fetch matters. addProvisionedBeacons appends newly matched beacons at the end of the adapter, so sorting first would leave them out of order. Java's Runnable is enough and needs no import, so I do not add a callback interface of my own. I also leave the existing rows alone instead of clearing them. Clearing would make the list flicker and would break the contains-based de-duplication for beacons the scanner still holds.

The completion hook has to run on every path through onComplete. Otherwise the spinner could spin forever. The old early `return` when beacons is null goes away in favour of a block guarded by `beacons != null`, with onDone run after it. This covers the case where an error comes with a null list: the snackbar still shows and the spinner still stops. The spinner now stays up until the cloud answers. If getBeacons never calls back, the indicator stays visible, which is probably preferable to hiding a request still in flight.

There is one limitation. The reload puts a new ProvisionedBeacon under each existing key. For beacons that are already listed, addProvisionedBeacons only hides the progress bar, so their displayed name is not refreshed and the new entry's mSBeacon stays null. The item click only reads mCloudBeacon, and that now points at the fresh record, so tapping still works. Entries are still never removed, so the field comment stays true. A test should pin down a few things. A swipe triggers a getBeacons call. A scanned beacon whose id appears only in the second response is added and sorted. setRefreshing(false) happens after the response, including the error-with-null case.

Take an example. The project holds device id "1234" only after the screen opened, and the scanner holds a beacon whose identifier is 1234. Under the present lines, a swipe only re-sorts the list without adding the beacon, and the spinner stops at once. Under the new lines, the swipe fetches the list, the map gains key 1234, and addProvisionedBeacons names the beacon after its cloud record and adds it. The rows are then sorted by path loss and the spinner stops.

@@ -104,12 +104,18 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe does not rescan; it only re-sorts the current rows with the scanner's
-                // path-loss comparator.
-                mAdapter.sort(BeaconManagerSingleton.PathLossComparator);
-                mAdapter.notifyDataSetChanged();
-
-                refresh.setRefreshing(false);
+                // A swipe does not rescan; it reloads the project's beacons so ones registered
+                // since the screen opened get matched, then re-sorts the rows with the scanner's
+                // path-loss comparator and stops the spinner once the cloud has answered.
+                loadProvisionedBeacons(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.sort(BeaconManagerSingleton.PathLossComparator);
+                        mAdapter.notifyDataSetChanged();
+
+                        refresh.setRefreshing(false);
+                    }
+                });
             }
         });
 
@@ -135,6 +141,14 @@
     public void onStart() {
         super.onStart();
 
+        loadProvisionedBeacons(null);
+    }
+
+    /**
+     * Fetches the project's beacons into mProvisionedBeacons and matches the scanned beacons
+     * against them; onDone, when not null, runs once the cloud has answered, whatever the outcome.
+     */
+    private void loadProvisionedBeacons(final Runnable onDone) {
         User.getCurrentUser().getCurrentProject().getBeacons(new Project.BeaconListCallback() {
             @Override
             public void onComplete(List<Beacon> beacons, com.bratavio.sdk.cloud.Error error) {
@@ -145,18 +159,21 @@
                     getListener().onShowSnackBar(IdentificationFragment.this, false, error.getMessage());
                 }
 
-                if (beacons == null) return;
-
-                for (Beacon b : beacons) {
-                    ProvisionedBeacon pb = new ProvisionedBeacon();
-                    pb.mCloudBeacon = b;
-                    // new BigInteger(String) parses a decimal number, and a non-numeric id throws
-                    // NumberFormatException.
-                    mProvisionedBeacons.put(new BigInteger(b.getDeviceId()), pb);
-                }
-
-                addProvisionedBeacons();
-
+                if (beacons != null) {
+                    for (Beacon b : beacons) {
+                        ProvisionedBeacon pb = new ProvisionedBeacon();
+                        pb.mCloudBeacon = b;
+                        // new BigInteger(String) parses a decimal number, and a non-numeric id
+                        // throws NumberFormatException.
+                        mProvisionedBeacons.put(new BigInteger(b.getDeviceId()), pb);
+                    }
+
+                    addProvisionedBeacons();
+                }
+
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
     }
